Reading whole class records depends on the physical order of the columns in ClassInfoTable. If a table on a device holds the same columns in another order, the list, by-ID and by-invite-code lookups put values in the wrong fields without any error. The same row mapping is written out three times and the insert statement twice, so a column change is easy to miss somewhere. Class lookups should return correct fields whatever the column order, with the mapping and the insert each kept in one place. Stored data, method signatures and results for normally ordered tables must stay the same.

The three lookups that return a ClassEntity all read a full row and then pick values out by number: position 0 is the ID, 1 the name, 5 the class code, and so on up to 12 for the school name and 13 for the logo. Nothing in the mapping ties those numbers to column names. The comment in createTable admits as much, since it says the order of the CREATE statement fixes the positions the query methods read.

That is a fragile agreement, because select * returns columns in the order the table on the device really has, not the order the current CREATE statement would give. CREATE TABLE IF NOT EXISTS leaves an existing table alone, so a table made by an earlier release keeps its own layout. SQLite also puts any column added by an alter statement at the end. The upgrade path probably adds the newer columns that way, so their order depends on which of them were already there.

Take a table that has the first twelve columns and CLASS_LOGO, and later gains SCHOOL_NAME. CLASS_LOGO then sits at position 12 and SCHOOL_NAME at 13. For a row with ID 42, school name "North School" and logo "logo.png", the present mapping calls setSchoolName with "logo.png" and setClassLogo with "North School". Both are text, so nothing throws and nothing is logged. I don't know that such a table exists anywhere, but the code gives no protection if it does.

With lookups by column name, the same row gives setSchoolName "North School" and setClassLogo "logo.png", because the cursor is asked where SCHOOL_NAME and CLASS_LOGO are. For a table in the usual order, the name lookups resolve to the very positions used today: ID to 0, CLASS_CODE to 5, GROUP_ID to 11, CLASS_LOGO to 13. A row there produces the same entity as before.

The second half of the problem is repetition. The eleven setter calls appear in queryAll, queryOne and queryOneWhereClassCode with nothing different between them. Switching each copy to names separately would fix the order problem and leave three places to keep in step. I want one private method, fillClassEntity, that holds the mapping, with the three lookups calling it.

I considered having that method create and return the entity, which reads a little more neatly. It would change a detail that queryOne documents, though: if mapping throws in the middle of a row, the partly filled entity is what the caller receives. With a returning method the assignment would never happen, and the result would be null or the entity from the row before. Passing in an entity that is already assigned keeps the present outcome, so fillClassEntity takes the entity and the cursor.

The other option is to replace select * with an explicit column list and keep the numbers. That also makes the order dependable, but the numbers stay meaningless on their own and have to match a list somewhere else. It also changes what happens on a table that lacks a column: the query itself would fail, where today the row is read until the missing position is reached. Names at the point of reading are clearer and disturb less.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown name, and passing -1 to getString would produce a confusing failure further on. The throwing form names the missing column in its exception, and the existing catch blocks pass that to YLog.e. Since the fields are filled in the same order as now, a table without CLASS_LOGO still gets every field before it set.

Name matching on a cursor can be sensitive to case. The column names I look up are the same upper-case ones the insert statement uses, and the CREATE statement should use them too, so they ought to match. An older release that declared a column in another case would be a problem, and I think that is unlikely, but it is worth a check against the oldest supported schema.

There is a small cost: eleven name lookups for every row instead of eleven constants. The cursor most likely keeps its own name-to-index map, and a table of classes is probably small. Working out the indexes once before the loop would need an array or a holder object, which brings back the bookkeeping I am trying to drop. I would rather keep the mapping plain.

Writing has the same duplication. The transactional insertOne spells out the delete, the fourteen-column insert and the fourteen values, and the overload that takes a database does exactly the same again. The overload's comment warns that both must be changed together. The transactional method can simply call the overload with the db it receives in run, as insertAll already does for each entity. The delete and the insert still happen on the transaction's own database, so the pair stays together.

For one entity, say class 42, the written row doesn't change. Today the transactional method deletes any row with ID 42 and inserts the fourteen values itself; afterwards the overload does both steps with the same columns in the same order. Saving the same class twice still leaves one row, because the delete comes first in the overload too. No stored type, name or statement text changes, so there is nothing to migrate.

Several comments become untrue and need to follow: the file header saying columns are mapped by position, the note in createTable about fixed positions, the one in queryAll listing positions 3, 4 and 10, and the warning about the duplicated insert. TIMESTAMP, SCHOOL_ID and PORTRAIT are still written but not read back. I leave that alone, because filling those fields would change what lookups return, and that is a separate decision. The public methods keep their signatures, and ClassTableManager, which hands out the shared instance, needs no change.

A test should build a table by hand with CLASS_LOGO ahead of SCHOOL_NAME, insert one class with distinct values in every column, and check that queryAll, queryOne and queryOneWhereClassCode all return the right school name and logo. The same checks on a table made by createTable pin down the ordinary case. One more should call the single-argument insertOne twice with ID 42 and a changed name, then expect exactly one row with the newer name. Finally, a lookup with no match should still return null, and queryAll should still append to a list that already has entries.

@@ -3,7 +3,7 @@
  * lazily created shared instance. createTable builds the table, and updateTable reruns it and then
  * adds SCHOOL_NAME and CLASS_LOGO to older tables that lack them. Writes delete any row with the
  * same ID before inserting, and insertAll runs all of its replacements inside one DbTxUtils
- * transaction. Reads take the database from DatabaseManager, map columns by position into
+ * transaction. Reads take the database from DatabaseManager, map columns by name into
  * ClassEntity, log and swallow exceptions, and close the cursor in finally.
  */
 package com.dravivan.sdklib.module.classes.local;
@@ -48,8 +48,8 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // This column order fixes the positions the query methods read by index, from 0 for ID to
-        // 13 for CLASS_LOGO. IF NOT EXISTS makes repeat calls do nothing, which updateTable relies
+        // The queries that read whole rows find these columns by name, so they do not depend on
+        // this order. IF NOT EXISTS makes repeat calls do nothing, which updateTable relies
         // on.
         String ctTable = String.format(Locale.getDefault(),
                 "CREATE TABLE IF NOT EXISTS %s (%s INTEGER ,%s TEXT,%s INTEGER,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s INTEGER,%s INTEGER,%s TEXT,%s INTEGER,%s TEXT,%s TEXT)",
@@ -99,44 +99,9 @@
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) throws Exception {
-                // The table has no unique key on ID, so without this delete a second insert of the
-                // same class would leave two rows.
-                deleteOne(classEntity.getClassID(), db);
-
-                // There are 14 placeholders, bound in the order of the column list. The values
-                // array below must stay aligned with it and with the other insertOne overload.
-                String sql = String.format(Locale.getDefault(),
-                        "insert into %s (%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                        "ClassInfoTable",
-                        "ID",
-                        "CLASS_NAME",
-                        "CREATER",
-                        "TIMESTAMP",
-                        "SCHOOL_ID",
-                        "CLASS_CODE",
-                        "YEAR",
-                        "GRADE",
-                        "VERIFY",
-                        "OPEN",
-                        "PORTRAIT",
-                        "GROUP_ID",
-                        "SCHOOL_NAME",
-                        "CLASS_LOGO");
-                db.execSQL(sql, new Object[]{
-                        classEntity.getClassID(),
-                        classEntity.getClassName(),
-                        classEntity.getCreateID(),
-                        classEntity.getCreateTime(),
-                        classEntity.getSchoolID(),
-                        classEntity.getClassCode(),
-                        classEntity.getYear(),
-                        classEntity.getGradleName(),
-                        classEntity.getIsAudit(),
-                        classEntity.getClassOpen(),
-                        classEntity.getClassPhoto(),
-                        classEntity.getClassGroupID(),
-                        classEntity.getSchoolName(),
-                        classEntity.getClassLogo()});
+                // The overload deletes any row with the same ID and then inserts, both on this
+                // transaction's db.
+                insertOne(classEntity, db);
             }
         });
     }
@@ -177,8 +142,9 @@
         // 为避免出现重复班级信息，这里先删除之前的班级信息，再进行插入数据的操作
         deleteOne(classEntity.getClassID(), db);
 
-        // This duplicates the statement in the transactional insertOne. A column change must be
-        // made in both places and in createTable.
+        // The transactional insertOne and insertAll both write through this statement. There are
+        // 14 placeholders, bound in the order of the column list, so the values array below must
+        // stay aligned with it. A column change must be made here and in createTable.
         String sql = String.format(Locale.getDefault(),
                 "insert into %s (%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                 "ClassInfoTable",
@@ -213,13 +179,35 @@
                 classEntity.getClassLogo()});
     }
 
+    /**
+     * 将游标当前行的数据填充到班级实体，按列名取值，不依赖表中列的顺序
+     *
+     * @param classEntity 待填充的班级实体
+     * @param cursor 已定位到目标行的游标
+     */
+    private void fillClassEntity(ClassEntity classEntity, Cursor cursor) {
+        // Fills the caller's entity instead of returning a new one, so the fields read before an
+        // exception are kept.
+        classEntity.setClassID(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
+        classEntity.setClassName(cursor.getString(cursor.getColumnIndexOrThrow("CLASS_NAME")));//班级名字
+        classEntity.setCreateID(cursor.getInt(cursor.getColumnIndexOrThrow("CREATER")));
+        classEntity.setClassCode(cursor.getString(cursor.getColumnIndexOrThrow("CLASS_CODE")));//邀请码
+        classEntity.setYear(cursor.getString(cursor.getColumnIndexOrThrow("YEAR")));//班级年份
+        classEntity.setGradleName(cursor.getString(cursor.getColumnIndexOrThrow("GRADE")));//班级年级
+        classEntity.setIsAudit(cursor.getInt(cursor.getColumnIndexOrThrow("VERIFY")));
+        classEntity.setClassOpen(cursor.getInt(cursor.getColumnIndexOrThrow("OPEN")));
+        classEntity.setClassGroupID(cursor.getInt(cursor.getColumnIndexOrThrow("GROUP_ID")));
+        classEntity.setSchoolName(cursor.getString(cursor.getColumnIndexOrThrow("SCHOOL_NAME")));//学校名字
+        classEntity.setClassLogo(cursor.getString(cursor.getColumnIndexOrThrow("CLASS_LOGO")));//班级图标
+    }
+
     @Override
     public void queryAll(List<ClassEntity> classEntityList) {
         // Reads use DatabaseManager's database directly, outside any DbTxUtils transaction.
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        // select * depends on createTable's column order. Positions 3 (TIMESTAMP), 4 (SCHOOL_ID)
-        // and 10 (PORTRAIT) are never read back, so those entity fields keep their ClassEntity
-        // defaults.
+        // select * returns columns in the table's own order, so fillClassEntity looks each one up
+        // by name. TIMESTAMP, SCHOOL_ID and PORTRAIT are never read back, so those entity fields
+        // keep their ClassEntity defaults.
         String sql = String.format(Locale.getDefault(),"select * from %s ","ClassInfoTable");
         YLog.d(sql);
         Cursor cursor = null;
@@ -230,17 +218,7 @@
             if(null != cursor&&cursor.moveToFirst()){
                 do{
                     ClassEntity classEntity = new ClassEntity();
-                    classEntity.setClassID(cursor.getInt(0));
-                    classEntity.setClassName(cursor.getString(1));//班级名字
-                    classEntity.setCreateID(cursor.getInt(2));
-                    classEntity.setClassCode(cursor.getString(5));//邀请码
-                    classEntity.setYear(cursor.getString(6));//班级年份
-                    classEntity.setGradleName(cursor.getString(7));//班级年级
-                    classEntity.setIsAudit(cursor.getInt(8));
-                    classEntity.setClassOpen(cursor.getInt(9));
-                    classEntity.setClassGroupID(cursor.getInt(11));
-                    classEntity.setSchoolName(cursor.getString(12));//学校名字
-                    classEntity.setClassLogo(cursor.getString(13));//班级图标
+                    fillClassEntity(classEntity, cursor);
                     classEntityList.add(classEntity);
                 }while (cursor.moveToNext());
             }
@@ -271,17 +249,7 @@
                 // result is null. If mapping throws mid-row, a partly filled entity is returned.
                 do {
                     classEntity = new ClassEntity();
-                    classEntity.setClassID(cursor.getInt(0));
-                    classEntity.setClassName(cursor.getString(1));//班级名字
-                    classEntity.setCreateID(cursor.getInt(2));
-                    classEntity.setClassCode(cursor.getString(5));//邀请码
-                    classEntity.setYear(cursor.getString(6));//班级年份
-                    classEntity.setGradleName(cursor.getString(7));//班级年级
-                    classEntity.setIsAudit(cursor.getInt(8));
-                    classEntity.setClassOpen(cursor.getInt(9));
-                    classEntity.setClassGroupID(cursor.getInt(11));
-                    classEntity.setSchoolName(cursor.getString(12));//学校名字
-                    classEntity.setClassLogo(cursor.getString(13));//班级图标
+                    fillClassEntity(classEntity, cursor);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -310,17 +278,7 @@
             if (null != cursor && cursor.moveToFirst()) {
                 do {
                     classEntity = new ClassEntity();
-                    classEntity.setClassID(cursor.getInt(0));
-                    classEntity.setClassName(cursor.getString(1));//班级名字
-                    classEntity.setCreateID(cursor.getInt(2));
-                    classEntity.setClassCode(cursor.getString(5));//邀请码
-                    classEntity.setYear(cursor.getString(6));//班级年份
-                    classEntity.setGradleName(cursor.getString(7));//班级年级
-                    classEntity.setIsAudit(cursor.getInt(8));
-                    classEntity.setClassOpen(cursor.getInt(9));
-                    classEntity.setClassGroupID(cursor.getInt(11));
-                    classEntity.setSchoolName(cursor.getString(12));//学校名字
-                    classEntity.setClassLogo(cursor.getString(13));//班级图标
+                    fillClassEntity(classEntity, cursor);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
